The home screen fires four requests at the same view, but only the activity banner request can carry a request code. The home index, the recommended products by classify and the live add-watch requests report failures through the plain error and networkError callbacks, so a screen that has several of them in flight cannot tell which request failed. It cannot retry just that one or show the right empty state. Each of the three should also be callable with a code that comes back with its failures, the same way the banner works. Existing calls must behave exactly as they do now.

The presenter has four request methods, and they all follow one pattern. Each builds a Retrofit service through getWeChatService, wraps the call with convertResponse, and passes it to subscribe with an anonymous ResponseSubscriber. Three of them construct the subscriber with just the view: getHtyAppIndex, pageRecommendProductByClassify and liveAddWatch. They override the one-argument onErrorCallBack and onNetWorkErrorCallBack, which forward to view.error(e) and view.networkError(e). Only appIndexActivityBanner takes an int code. It hands that code to the ResponseSubscriber(iHome, code) constructor and overrides the two-argument callbacks, which forward the errorCode to error(e,errorCode) and networkError(e,errorCode).

That asymmetry is the gap. The home fragment passes itself as the view for all four requests: IHome, ICategory, ILiveWatch and IHomeActivity. It calls the banner with 12. For the other three it has no way to attach a code. When the index request and a classify page request are both in flight and the network drops, both failures arrive at the same one-argument networkError(e). The fragment cannot tell which list should show its retry state. The banner already has the mechanism the others lack, so the fix is to offer that mechanism for the other three requests as well.

I want the existing methods left exactly as they are. Existing callers pass no code, and their subscriber is built with the one-argument constructor. That constructor probably routes failures to the one-argument callbacks, while the two-argument constructor probably routes them to the two-argument ones. I still have to check that inside ResponseSubscriber. Either way, if I rewrote the old methods to delegate to a coded version with some default code, their failures would suddenly reach error(e, code) instead of error(e). Any view that only handles the one-argument form would then go quiet. So the old signatures keep their bodies untouched, and I add a second form of each method with a trailing int code.

Each new form is the existing method with three differences. It takes an extra int code parameter. It constructs the subscriber as ResponseSubscriber<T>(view, code). It overrides the two-argument onErrorCallBack and onNetWorkErrorCallBack instead of the one-argument ones, forwarding errorCode to view.error(e,errorCode) and view.networkError(e,errorCode). This is exactly what appIndexActivityBanner already does. I am copying a shape the file already trusts rather than inventing a new routing path.

I considered a different approach: a single shared helper that takes the service call and a code, to cut the duplication. The four methods differ in their service class, bean type and view method, though. A generic helper would need its own callback abstraction, and the file deliberately keeps each request spelled out. A helper would also make the new forms look unlike the banner method they imitate. Plain per-request methods in the existing style are easier to read next to their one-argument twins.

The two-argument error and networkError are called today only on IHomeActivity. For IHome, ICategory and ILiveWatch I am relying on them sharing a base view interface that declares both forms. That is probably so, because all four views are accepted by the same ResponseSubscriber constructors and by subscribe. I still have to confirm it before building. If one of those interfaces lacked the coded methods, the new form for it would not compile, and the gap would show at once rather than at runtime.

Overload resolution is safe. Every existing call passes three arguments: getHtyAppIndex(getContext(), this, new HomeReq()), pageRecommendProductByClassify(mContext, this, tCategoryMoreReq) and liveAddWatch(mContext, this, map). Each new form has four parameters, so none of those calls can bind to it. The banner method keeps its single signature with the code, since it already has one.

The request contents do not change. The coded getHtyAppIndex and pageRecommendProductByClassify still push their request beans through converParams(…, context). The coded liveAddWatch still hands its HashMap to LiveWatchService.liveAddWatch unchanged, without converParams. The coded and plain versions hit the server identically, and the code never leaves the client. The code only decides which callback the view receives on failure. Success goes through onNext to the same view method in both forms: getHtyAppIndex(data), pageRecommendProductByClassify(data) or liveAddWatch(data).

Take one example. Today the fragment calls getHtyAppIndex(getContext(), this, new HomeReq()) and the connection fails. The view gets networkError(e), and so does a failing classify request, so the fragment sees two identical calls. With the new lines, the fragment can call getHtyAppIndex(getContext(), this, new HomeReq(), 11) and pageRecommendProductByClassify(mContext, this, tCategoryMoreReq, 13). The same failures then arrive as networkError(e,11) and networkError(e,13), and it can react per request. The banner request with 12 yields networkError(e,12) before and after, because that method keeps its signature and body.

A second case is an API-level failure on liveAddWatch. Today the plain call leads to error(e). The new four-argument call with code 14 leads to error(e,14). If the fragment keeps using the plain three-argument call, it still gets error(e), exactly as now.

Choosing codes is the caller's business. The presenter does not check for collisions, for example passing 12 to both the banner and a classify call. That matches how the banner already treats its code. A test should pin down four things. Each coded form delivers its code unchanged to both error(e, code) and networkError(e, code). The plain forms still reach only the one-argument callbacks. onNext behaviour is identical between the two forms. liveAddWatch's map reaches the service untouched in both.

The comments need to follow. The file header currently says API failures go to error and network failures go to networkError. That stays true, but it should say that every request can now carry a code, delivered with the coded form of those callbacks. The doc on getHtyAppIndex, pageRecommendProductByClassify and liveAddWatch should point out that failures reach the one-argument callbacks there. The doc on appIndexActivityBanner should note that it always takes a code, as the coded forms of the others do.

Nothing else moves. No service interface changes, no request parameter changes, and the existing method bodies stay as they are. The only addition is three public methods and their comments.

@@ -2,7 +2,9 @@
  * Issues the home-screen network requests and forwards each result to a view callback. Each method
  * builds a Retrofit service with getWeChatService, wraps the call with convertResponse, and passes
  * it to subscribe with a ResponseSubscriber. That subscriber's onNext sends the data to the view,
- * API failures go to error, and network failures go to networkError. Request beans go through
+ * API failures go to error, and network failures go to networkError. Every request can also be
+ * issued with an int code; the subscriber is then built with that code, and failures reach the
+ * two-argument error and networkError with it as errorCode. Request beans go through
  * converParams first, liveAddWatch sends its map as given, and appIndexActivityBanner sends no
  * parameters.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Fetches the home index through HomeService and delivers the HomeNewChangeBean to
-     * IHome.getHtyAppIndex.
+     * IHome.getHtyAppIndex. Failures reach the one-argument error and networkError; use the
+     * form taking a code to tell this request's failures apart.
      */
     public void getHtyAppIndex(Context context,
                              final IHome iHome, HomeReq homeReq) {
@@ -51,8 +54,35 @@
 
 
     /**
+     * Same request as getHtyAppIndex above, but the code is given to the ResponseSubscriber
+     * constructor and failures reach the view's error and networkError with it as errorCode.
+     */
+    public void getHtyAppIndex(Context context,
+                             final IHome iHome, HomeReq homeReq, int code) {
+        subscribe(iHome, convertResponse(getWeChatService(HomeService.class,
+                context).getHtyAppIndex(converParams(homeReq, context))), new ResponseSubscriber<HomeNewChangeBean>(iHome,code) {
+            @Override
+            public void onNext(HomeNewChangeBean data) {
+                iHome.getHtyAppIndex(data);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int errorCode) {
+                iHome.error(e,errorCode);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int errorCode) {
+                iHome.networkError(e,errorCode);
+            }
+        });
+    }
+
+
+    /**
      * Sends a CategoryMoreReq to CategoryService and delivers the CategoryMoreBean to an ICategory
-     * view, which does not have to be an IHome.
+     * view, which does not have to be an IHome. Failures reach the one-argument error and
+     * networkError; use the form taking a code to tell this request's failures apart.
      */
     public void pageRecommendProductByClassify(Context context,
                                                final ICategory iCategory, CategoryMoreReq categoryMoreReq) {
@@ -77,8 +107,36 @@
 
 
     /**
+     * Same request as pageRecommendProductByClassify above, but the code is given to the
+     * ResponseSubscriber constructor and failures reach the view's error and networkError with it
+     * as errorCode.
+     */
+    public void pageRecommendProductByClassify(Context context,
+                                               final ICategory iCategory, CategoryMoreReq categoryMoreReq, int code) {
+        subscribe(iCategory, convertResponse(getWeChatService(CategoryService.class,
+                context).pageRecommendProductByClassify(converParams(categoryMoreReq, context))), new ResponseSubscriber<CategoryMoreBean>(iCategory,code) {
+            @Override
+            public void onNext(CategoryMoreBean data) {
+                iCategory.pageRecommendProductByClassify(data);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int errorCode) {
+                iCategory.error(e,errorCode);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int errorCode) {
+                iCategory.networkError(e,errorCode);
+            }
+        });
+    }
+
+
+    /**
      * Passes the params map to LiveWatchService directly, without converParams, and forwards the
-     * Integer result to ILiveWatch.liveAddWatch.
+     * Integer result to ILiveWatch.liveAddWatch. Failures reach the one-argument error and
+     * networkError; use the form taking a code to tell this request's failures apart.
      */
     public void liveAddWatch(Context context,
                                        final ILiveWatch iLiveWatch,HashMap<String,String> params) {
@@ -101,8 +159,34 @@
         });
     }
     /**
-     * The code is given to the ResponseSubscriber constructor. The overridden error callbacks are
-     * the two-argument forms, which pass an errorCode on to the view's error and networkError.
+     * Same request as liveAddWatch above, still without converParams, but the code is given to the
+     * ResponseSubscriber constructor and failures reach the view's error and networkError with it
+     * as errorCode.
+     */
+    public void liveAddWatch(Context context,
+                                       final ILiveWatch iLiveWatch,HashMap<String,String> params, int code) {
+        subscribe(iLiveWatch, convertResponse(getWeChatService(LiveWatchService.class,
+                context).liveAddWatch(params)), new ResponseSubscriber<Integer>(iLiveWatch,code) {
+            @Override
+            public void onNext(Integer data) {
+                iLiveWatch.liveAddWatch(data);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int errorCode) {
+                iLiveWatch.error(e,errorCode);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int errorCode) {
+                iLiveWatch.networkError(e,errorCode);
+            }
+        });
+    }
+    /**
+     * Always takes a code, like the coded forms of the other requests. The code is given to the
+     * ResponseSubscriber constructor. The overridden error callbacks are the two-argument forms,
+     * which pass an errorCode on to the view's error and networkError.
      */
     public void appIndexActivityBanner(Context context,
                                final IHomeActivity iHome, int code) {
